TagSpan accepts any text size and any start/end range without complaint. A zero or negative size builds a span that draws an empty, flat box instead of a tag, and nothing points back to the bad size. A range that does not fit the text fails deep inside the platform's measuring code, probably with an exception that says nothing about which span, range or text was involved. Bad input should fail early, with a message that names the tag span, the offending value and, for ranges, the text length. Valid input must behave exactly as it does today.

The constructor turns textSizeSp into pixels with TypedValue.applyDimension and stores the result in textSize without looking at it. Every later step relies on that number. tagPaint copies the line's paint and calls setTextSize(textSize). getSize measures the text with that copy and adds padding on both sides. draw measures the text again, builds a box whose height is descent minus ascent, and draws the text inside it. No step checks that the size makes sense, so a mistake in the argument only shows up as odd drawing.

Take textSizeSp = 0 at density 2. textSize is 0, and measureText on a zero-size paint gives 0. getSize then returns Math.round(0 + 8 × 2) = 16. With a zero size the font metrics are probably all zero, so draw builds a box from centerY to centerY, a zero-height rounded rect, and draws glyphs nobody can see. The line gets a 16 px gap with nothing readable in it. No exception is thrown anywhere, and the cause sits at the call site that built the span, far from where the gap appears. A negative size is no better; what the paint does with it depends on the platform. I want the constructor to reject any textSizeSp that is not positive, with an IllegalArgumentException whose message gives the value and its unit: "TagSpan text size must be positive, got 0 sp". I check the int argument rather than the converted float because the caller chose that number. A positive sp value times the system scaled density stays positive in any normal configuration.

The second gap is the range. getSize and draw pass start and end straight to tagPaint(paint).measureText(text, start, end). When the range lies outside the text, the platform probably rejects it with a bare IndexOutOfBoundsException that names neither the range nor the length. A null text is probably rejected with a generic IllegalArgumentException. Both reach the caller from inside text layout or rendering, where the stack trace hardly shows that a TagSpan was involved. For text "abc" with start 1 and end 5, I want this instead: "TagSpan range [1, 5) does not fit in text of length 3".

I put the check in one private static helper, checkRange, and call it first in getSize and in draw, before any paint is copied or measured. Writing the same condition twice would let the two copies drift apart. The helper keeps the exception types the platform already uses: IndexOutOfBoundsException for a bad range and IllegalArgumentException for null text. So any code that catches those types today still catches them. Only the messages change, and the failure happens a little earlier. The null check is there because the range message reads text.length(); it is not a general guard.

The condition is start < 0 || end < start || end > text.length(). That matches what measureText itself requires, so every range that works today still passes. An empty range with start == end is allowed. It gives a box of width 2 × padding, which is today's behaviour. A tag with no text is odd, but a caller may depend on it, and rejecting it is a separate decision. I do not check Spanned-specific rules here, because getSize and draw receive a plain CharSequence.

In draw, the check runs before tagPaint and getFontMetrics. A bad range therefore fails before anything reaches the canvas, as it does today: measureText already comes before the first drawRoundRect, so no half-drawn tag is left behind in either version. I do not validate top, bottom or x. An inverted top and bottom only moves centerY, which is still the midpoint, and layout supplies those values, not callers.

I also leave the colours alone. Any int is a valid ARGB colour, so nothing can be wrong with them. strokeWidth, padding and radius come from fixed dp constants through dp, so they cannot be bad either.

The top-of-file comment and the class Javadoc describe what the span does with its inputs. I add a sentence to each about the new failures: a size that is not positive is rejected when the span is built, and a range outside the text is rejected in getSize and draw. The constructor gets a @throws line for the size check. No existing comment becomes false. The comment in getSize about fm and the 36 px example still holds for valid input.

Callers are unaffected as long as they pass a positive size. The home list adapter builds its span with a colour parsed from "#FFFFFF" and, probably, an ordinary positive sp size, so it keeps getting the same widths and drawing. The public fields, the constructor signature, dp and tagPaint keep their names and behaviour.

Tests should pin down several cases. Sizes 0 and -3 throw IllegalArgumentException, and the message names the value. Size 1 constructs normally. getSize and draw with "abc" and ranges (1, 5), (-1, 2) and (2, 1) throw IndexOutOfBoundsException with the range and length in the message. (0, 3) and (1, 1) still return the same widths as before, with (1, 1) giving the rounded 2 × padding. Null text in either method gives an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A ReplacementSpan whose getSize and draw follow one rule: the width is the text measured at the
  * tag's own size plus padding on both sides, and draw fills that width. Both work on a copy of the
  * line's paint set to the tag text size. Sizes come from the system display metrics, not the
- * view's, and are fixed when the span is built.
+ * view's, and are fixed when the span is built. Bad input fails early with a message that names the
+ * span: a text size that is not positive when the span is built, and a range that does not fit the
+ * text in getSize and draw.
  */
 package app.ui.text.span;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the spanned text as a small tag: a rounded box filled with bgColor and outlined in
- * borderColor, holding the text in textColor at textSizeSp, centred on the line.
+ * borderColor, holding the text in textColor at textSizeSp, centred on the line. textSizeSp must be
+ * positive, and the range handed to getSize and draw must lie inside the text.
  */
 public class TagSpan extends ReplacementSpan {
 
@@ -29,7 +32,14 @@
     public final float radius;
     public final float strokeWidth;
 
+    /**
+     * @throws IllegalArgumentException if textSizeSp is zero or negative, since such a tag would
+     *                                  draw a flat, empty box instead of readable text.
+     */
     public TagSpan(int textColor, int bgColor, int borderColor, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("TagSpan text size must be positive, got " + textSizeSp + " sp");
+        }
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.borderColor = borderColor;
@@ -41,6 +51,21 @@
 
     public static float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Fails with a message naming the range and the text length when start and end do not describe
+     * a range inside text. measureText would reject the same range later, but without saying which
+     * range or text was involved. An empty range is allowed and gives a box of padding only.
+     */
+    private static void checkRange(CharSequence text, int start, int end) {
+        if (text == null) {
+            throw new IllegalArgumentException("TagSpan was given no text to measure or draw");
+        }
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("TagSpan range [" + start + ", " + end
+                    + ") does not fit in text of length " + text.length());
+        }
     }
 
     public Paint tagPaint(Paint paint) {
@@ -55,12 +80,15 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left unchanged, so the line keeps the height of the surrounding text. E.g. text 20
         // px wide at density 2 gives 20 + 2 × 8 = 36.
+        checkRange(text, start, end);
         return Math.round(tagPaint(paint).measureText(text, start, end) + padding * 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
+        // Checked before anything is measured or drawn, so a bad range leaves the canvas untouched.
+        checkRange(text, start, end);
         Paint tagPaint = tagPaint(paint);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
         float textWidth = tagPaint.measureText(text, start, end);
